The document data-schema provider keeps what it knows about each type kind in three unrelated places: the project type classes, the standard types, and the date attribute rule, which is tied to object types by a hard-coded condition. Nothing connects them, so supporting another kind, or recognising an attribute on a kind other than object, means finding every place and is easy to do halfway. Describe each document type kind once, with all its facts together, and have every lookup answer from that description. All results, including those for null and unsupported kinds, must stay as they are today.

The provider answers three questions about a document type kind, and each answer has its own home. createTypeKindToTypeClass has a literal map of three kinds to project type classes. findStandardTypeByTypeKind has a switch covering REFERENCE and OBJECT. The date rule is split in two: objectTypeFieldIdToFieldKind holds the attribute id, while the fact that it concerns objects sits in a condition inside findFieldKindByAttributeMetadata.

The cause of the awkwardness is that the kind is never the unit of description. If I wanted to recognise an attribute on REFERENCE, I would need a second map and a second branch, because the present map has its kind baked into its name and its guard. If I added a kind to the type class map and forgot the switch, the default branch would quietly return null, which looks exactly like the intended answer for TABULAR_PART_ROW.

So I make the kind the key. A small private class, TypeKindRules, holds the type class, the standard type and the field kinds by attribute id, and one map, typeKindToRules, has an entry per supported kind. The constructor requires all three facts, so a new entry cannot skip one by accident: having no standard type must be written out as a supplier of null, and having no field rules as an empty map. A lighter option is to turn the switch into another map and key the date map by kind, but that leaves three parallel tables to keep in step, which is the same problem in a tidier form.

The type class and the standard type go in as suppliers rather than values. Today the TYPE_CLASS constants are read when createTypeKindToTypeClass runs, and each INSTANCE is read only when its branch is taken. Putting the values straight into a static table would read them all while the provider class initializes. That is probably harmless, but I have no reason to move that moment, and the suppliers keep each read inside the method that does it now.

Null handling needs the most care, because the present methods differ. A null kind makes the switch throw NullPointerException, and get on a Map.of map does the same, so findStandardTypeByTypeKind keeps that outcome with a plain lookup. In findFieldKindByAttributeMetadata, however, a null kind merely fails the comparison with OBJECT, and the method returns whatever the base gave. The new lookup would throw there, so it runs only when typeKind is not null.

A similar trap lies in the attribute id. At present field.getId() is called only for OBJECT, so a REFERENCE attribute with a null id comes back as null. An empty Map.of map still throws when asked for a null key, so I check isEmpty before touching the field at all. An OBJECT attribute with a null id that the base leaves unresolved throws today and still throws, since its map is not empty.

Take an attribute whose id is DOCUMENT_DATE_UUID and which the base does not resolve. Under OBJECT, the current condition holds and the map gives DATE; in the new form the OBJECT entry has a non-empty field map and gives DATE as well. Under REFERENCE, the current condition is false and the result is null; in the new form the entry is found, its field map is empty, and the result is again null. For standard types, TABULAR_PART_ROW reaches the default branch now and yields null, and later its own supplier yields null. A kind with no entry at all also gives null.

createTypeKindToTypeClass has to keep returning an immutable map that rejects null lookups, because the base class probably holds on to it. I collect the type classes in an EnumMap, which suits a type already used in a switch with bare constant names, and return Map.copyOf of it, which behaves like Map.of in both respects. Map.copyOf needs Java 10, whereas Map.of needs only 9, so the build's language level still has to be checked. The comment about the switch throwing must also speak of the lookup instead.

The no-argument constructor stays as it is, and the dependency injection code that calls it needs nothing new. Tests should pin the full grid: the standard type for each of the three kinds, for an unsupported kind and for null; the date attribute under OBJECT and REFERENCE; and a base result winning over the table. I would add the two quiet cases as well, a null kind and a REFERENCE attribute with a null id, as those are where a table lookup most easily starts throwing.

@@ -21,8 +21,10 @@
 import com.e1c.g5rt.appengine.document.common.types.std.DocumentReferenceG5Type;
 import com.e1c.g5rt.types.IG5Type;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -30,18 +32,25 @@
 public class DocumentDataSchemaElementCommonProvider extends DataSchemaElementCommonProviderBase {
 
 	/**
-	 * Built once at class initialization from DOCUMENT_DATE_UUID; Map.of makes it immutable, and
-	 * get throws NullPointerException for a null id.
+	 * The single description of every supported document type kind, built once at class
+	 * initialization; Map.of makes it immutable, and get throws NullPointerException for a null kind.
 	 */
-	private static final Map<UUID, FieldKind> objectTypeFieldIdToFieldKind =
-			createObjectTypeFieldIdToFieldKind();
+	private static final Map<TypeKind, TypeKindRules> typeKindToRules = createTypeKindToRules();
 
 	@Inject
 	public DocumentDataSchemaElementCommonProvider() {
 		super(ElementKind.DOCUMENT);
 	}
-	private static Map<UUID, FieldKind> createObjectTypeFieldIdToFieldKind() {
-		return Map.of(DocumentItemDataSchemaConstants.DOCUMENT_DATE_UUID, FieldKind.DATE);
+	private static Map<TypeKind, TypeKindRules> createTypeKindToRules() {
+		return Map.of(
+				TypeKind.OBJECT, new TypeKindRules(
+						() -> DocumentObjectG5ProjectType.TYPE_CLASS, () -> DocumentObjectG5Type.INSTANCE,
+						Map.of(DocumentItemDataSchemaConstants.DOCUMENT_DATE_UUID, FieldKind.DATE)),
+				TypeKind.REFERENCE, new TypeKindRules(
+						() -> DocumentReferenceG5ProjectType.TYPE_CLASS, () -> DocumentReferenceG5Type.INSTANCE,
+						Map.of()),
+				TypeKind.TABULAR_PART_ROW, new TypeKindRules(
+						() -> ProjectItemTabularSectionRowG5ProjectType.TYPE_CLASS, () -> null, Map.of()));
 	}
 
 	@Override
@@ -51,8 +60,12 @@
 		// Example: an object-kind attribute whose id is DOCUMENT_DATE_UUID and which the base
 		// leaves unresolved yields DATE, while the same attribute under REFERENCE stays null.
 		FieldKind fieldKind = super.findFieldKindByAttributeMetadata(typeKind, field);
-		if (fieldKind == null && TypeKind.OBJECT == typeKind) {
-			fieldKind = objectTypeFieldIdToFieldKind.get(field.getId());
+		if (fieldKind == null && typeKind != null) {
+			TypeKindRules rules = typeKindToRules.get(typeKind);
+			// The id is read only for kinds with field rules: even an empty Map.of rejects a null key.
+			if (rules != null && !rules.fieldIdToFieldKind.isEmpty()) {
+				fieldKind = rules.fieldIdToFieldKind.get(field.getId());
+			}
 		}
 		return fieldKind;
 	}
@@ -60,23 +73,30 @@
 	@Override
 	public IG5Type findStandardTypeByTypeKind(TypeKind typeKind) {
 		// Only REFERENCE and OBJECT have standard types; TABULAR_PART_ROW and all other kinds give
-		// null, and a null typeKind makes the switch throw.
-		switch (typeKind) {
-		case REFERENCE:
-			return DocumentReferenceG5Type.INSTANCE;
-		case OBJECT:
-			return DocumentObjectG5Type.INSTANCE;
-		default:
-			return null;
-		}
+		// null, and a null typeKind makes the lookup throw.
+		TypeKindRules rules = typeKindToRules.get(typeKind);
+		return rules == null ? null : rules.standardType.get();
 	}
 
 	@Override
 	protected Map<TypeKind, TypeClass<? extends IG5ProjectType>> createTypeKindToTypeClass() {
-		return Map.of(
-				TypeKind.OBJECT, DocumentObjectG5ProjectType.TYPE_CLASS,
-				TypeKind.REFERENCE, DocumentReferenceG5ProjectType.TYPE_CLASS,
-				TypeKind.TABULAR_PART_ROW, ProjectItemTabularSectionRowG5ProjectType.TYPE_CLASS);
+		Map<TypeKind, TypeClass<? extends IG5ProjectType>> typeClasses = new EnumMap<>(TypeKind.class);
+		typeKindToRules.forEach((typeKind, rules) -> typeClasses.put(typeKind, rules.typeClass.get()));
+		return Map.copyOf(typeClasses);
+	}
+
+	/** All facts about one type kind; the suppliers read the type constants only when asked. */
+	private static final class TypeKindRules {
+		final Supplier<TypeClass<? extends IG5ProjectType>> typeClass;
+		final Supplier<IG5Type> standardType;
+		final Map<UUID, FieldKind> fieldIdToFieldKind;
+
+		TypeKindRules(Supplier<TypeClass<? extends IG5ProjectType>> typeClass,
+				Supplier<IG5Type> standardType, Map<UUID, FieldKind> fieldIdToFieldKind) {
+			this.typeClass = typeClass;
+			this.standardType = standardType;
+			this.fieldIdToFieldKind = fieldIdToFieldKind;
+		}
 	}
 
 }
